On the message detail screen, the comment input opens but can only be closed by sending. Text typed there is lost when the user leaves. A comment that was accepted stays in the input, so it is easy to post twice.

Let the user put a comment aside. Tapping the comment icon again, or pressing the system back button, should close the open input. Closing it, also by sending, should dismiss the keyboard. Unsent text should be kept per user and message, and be there on the next visit. It should go away once the comment is accepted or the message is deleted.

The comment input has a way in but no proper way out. The click listener on `imgMessageBg` always calls `presenter.viewShowOrHideAnimation` with true for `edComment` and `tvSendComment`, whether or not they are already shown. The calls with false are in the `tvSendComment` listener, so a user who opens the input and changes their mind has nothing to tap except send.

The text itself has the opposite problem. The send listener reads `edComment`, passes the text to the presenter and hides the two views, but it does not empty the input. `sendMessageSuccess` then only asks for the detail again. The accepted comment therefore sits in the hidden input and comes back the next time the input is opened.

Take a user who types "See you at 9" and taps send. Today the input is hidden, the success callback reloads the detail, and the next tap on the comment icon shows "See you at 9" again, one tap away from a duplicate. With the new behaviour the success callback finds that the input still holds exactly the text that was sent and empties it, so the next tap opens an empty input.

Now take a user who types "Can she bring" and wants to reread the message first. Today a second tap on the icon runs the show animation again and the input stays where it is. With the new behaviour the second tap closes the input and the keyboard, and a third tap brings the input back with "Can she bring" still in it. If the user leaves the screen instead, with user id "1042" and message id "77", the text is stored under the key "1042_77" and is put back into the input on the next visit.

The simplest fix for the duplicate would be to empty the input in the send listener, right after the request goes out. I don't want that, because the listener runs before any result is known. The presenter reports successes to this activity, and I know of no failure callback, so a failed request would silently cost the user their text. Emptying the input in `sendMessageSuccess` keeps the text available for another try.

Waiting for the result creates a gap in which the user can reopen the input and type something new. To cover that, the send listener remembers the text in `sentComment`, and the success callback clears the input only if its content still equals that value. If the user has changed "See you at 9" to "See you at 10" in the meantime, the newer text survives. One case stays imprecise: if two different comments are sent in quick succession, the first success is compared with the second text and clears it early. The callback does not say which comment it belongs to, so I accept that.

For the open and closed state I use a flag, `commentInputOpen`, instead of reading the visibility of `edComment`. The presenter animates these views, and I have not checked when in the animation the visibility changes. A tap during the animation could then read the wrong state. The flag changes together with the request to show or hide, in two small functions that become the only places here that call the animation for these views. The send listener uses the same closing function, so the flag cannot be left open after a send.

Closing also has to dismiss the keyboard, otherwise it could stay up with no input to type into. `InputMethodManager.hideSoftInputFromWindow` with the window token of `edComment` does that and is harmless when no keyboard is showing. This also applies after sending, which is a small visible change and a sensible one. I don't raise the keyboard on opening, because nothing in the need asks for it.

The system back button should close an open input before it leaves the screen, as users expect from anything that opens over content. Overriding `onBackPressed` does this, and when the input is closed the call goes on to the superclass as before. The screen's own `back` view keeps calling `finish()`. It is an explicit request to leave, and since the text is kept, leaving no longer costs anything.

To keep text between visits, instance state is not enough, because it does not survive `finish()`. A private `SharedPreferences` file of its own is the smallest store that does. The key combines the user id and the message id, so two accounts on one device don't see each other's text and each message has its own. Writing in `onPause` covers leaving by either back route, opening another screen and switching apps. Blank text removes the entry, so the file does not fill up with empty values.

On a new visit I put the stored text into `edComment` but leave the input closed. Most visits are for reading, and opening the input unasked would cover part of the screen. The cursor goes to the end of the text, using `edComment.length()` rather than the length of the stored string, so that an input filter that shortens the text cannot lead to an invalid selection.

Deleting the message needs its own step. `delMessageSuccess` only finishes the activity today, and with storing in `onPause` that would leave behind text for a message that is gone. It now clears the input and the stored entry first. The clearing function writes to the store immediately instead of relying on `onPause`, because the result can arrive when the activity is already paused.

One limit remains. If the activity is recreated while a comment is on its way, the success goes to the old instance, because the presenter was created with it. The new instance then keeps the text and stores it again when it pauses. Fixing that would mean sharing the request across instances, which is far more than this needs. Blank comments are also still passed to the presenter as they are now, since refusing them is a separate decision.

The message list and the notice screen open this activity through `intentTo` with a context and a message id, and that stays as it is. A test should pin down that a second tap and the system back button close the input without finishing the activity, and that text typed for one message returns for that message and not for another. It should also check that `sendMessageSuccess` empties an unchanged input but keeps changed text, and that `delMessageSuccess` leaves nothing stored.

@@ -4,7 +4,9 @@
  * creator, delete the message. Each user action goes to the presenter, which reports back through
  * the controller methods this activity implements. Sending or deleting a comment reloads the whole
  * detail, and deleting the message closes the screen. The screen opens through intentTo, which
- * passes the message id as an intent extra.
+ * passes the message id as an intent extra. The comment input can be closed without sending, and its
+ * text is kept as a draft for this user and message until the comment is accepted or the message
+ * is deleted.
  */
 package com.fenralor.lib_school.myclass.activity.detail.notice
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -54,6 +57,19 @@
 
     val delectCommentDialog: DelCommentDialog by lazy { DelCommentDialog(this) }
 
+    // True from the moment the comment input is asked to show until it is asked to hide. The
+    // views are animated by the presenter, so their visibility is not used for this.
+    private var commentInputOpen = false
+
+    // The text of the latest comment handed to the presenter, or null when no result is awaited.
+    private var sentComment: String? = null
+
+    //留言草稿
+    private val commentDrafts by lazy { getSharedPreferences(COMMENT_DRAFTS, Context.MODE_PRIVATE) }
+
+    // The user id is part of the key, so two accounts on one device do not share their drafts.
+    private val commentDraftKey: String by lazy { "${SPUtils.getXZUID()}_$messageId" }
+
     override fun onInit(savedInstanceState: Bundle?) {
 
         //点赞
@@ -62,10 +78,15 @@
         }
         //留言
         imgMessageBg.setOnClickListener {
-            //显示输入框
-            presenter.viewShowOrHideAnimation(edComment, true)
-            presenter.viewShowOrHideAnimation(tvSendComment, true)
-        }
+            //显示或隐藏输入框
+            if (commentInputOpen) {
+                hideCommentInput()
+            } else {
+                showCommentInput()
+            }
+        }
+        // The draft only fills the input. The input stays closed until the user opens it.
+        restoreCommentDraft()
         //返回
         back.setOnClickListener { finish() }
         //删除
@@ -138,6 +159,65 @@
         mLinearLayoutManager
     }
 
+    private fun showCommentInput() {
+        commentInputOpen = true
+        presenter.viewShowOrHideAnimation(edComment, true)
+        presenter.viewShowOrHideAnimation(tvSendComment, true)
+    }
+
+    /**
+     * Closes the comment input together with the keyboard. The typed text stays in the input, so
+     * it is there again when the user reopens it.
+     */
+    private fun hideCommentInput() {
+        commentInputOpen = false
+        presenter.viewShowOrHideAnimation(edComment, false)
+        presenter.viewShowOrHideAnimation(tvSendComment, false)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edComment.windowToken, 0)
+    }
+
+    private fun restoreCommentDraft() {
+        val draft = commentDrafts.getString(commentDraftKey, null)
+        if (draft != null) {
+            edComment.setText(draft)
+            // The length is taken from the view, because an input filter may shorten the draft.
+            edComment.setSelection(edComment.length())
+        }
+    }
+
+    // Blank text is not worth keeping, so it removes the stored draft instead.
+    private fun saveCommentDraft() {
+        val draft = edComment.getText().toString()
+        val editor = commentDrafts.edit()
+        if (draft.isBlank()) {
+            editor.remove(commentDraftKey)
+        } else {
+            editor.putString(commentDraftKey, draft)
+        }
+        editor.apply()
+    }
+
+    // The stored draft is removed at once, because a result can arrive after onPause has run.
+    private fun clearCommentDraft() {
+        edComment.setText("")
+        saveCommentDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
+    }
+
+    override fun onBackPressed() {
+        // An open comment input is closed first. Only the next press leaves the screen.
+        if (commentInputOpen) {
+            hideCommentInput()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getDetailMessageSuccss(bean: MessageDetailBean) {
         PhotoUtil.load(this, imgHead, bean.icon)
         tvTitle.text = bean.message_title
@@ -156,10 +236,13 @@
         // from the loaded bean, and each reload replaces it. The input is hidden right after the
         // request is sent, before any result comes back.
         tvSendComment.setOnClickListener {
-            presenter.sendMessage(bean.class_id.toString(), edComment.getText().toString(), SPUtils.getXZUID(),
+            // The text stays in the hidden input until sendMessageSuccess, so a comment that
+            // fails to send is not lost.
+            val comment = edComment.getText().toString()
+            sentComment = comment
+            presenter.sendMessage(bean.class_id.toString(), comment, SPUtils.getXZUID(),
                     bean.message_id.toString(), bean.message_type.toString())
-            presenter.viewShowOrHideAnimation(edComment, false)
-            presenter.viewShowOrHideAnimation(tvSendComment, false)
+            hideCommentInput()
         }
 
 
@@ -174,11 +257,19 @@
     /*************************************************************************Contorller-START*//**/
 
     override fun sendMessageSuccess() {
+        // The accepted comment is removed from the input. If the user has typed something else
+        // since sending, that newer text is kept.
+        if (edComment.getText().toString() == sentComment) {
+            clearCommentDraft()
+        }
+        sentComment = null
         // The whole detail is reloaded so the new comment and the updated counts appear together.
         presenter.getMessageDetail(messageId, SPUtils.getXZUID())
     }
 
     override fun delMessageSuccess() {
+        // A draft for a deleted message could never be sent.
+        clearCommentDraft()
         finish()
     }
 
@@ -195,6 +286,9 @@
     companion object {
 
         private val MESSAGEID = "MESSAGEID"
+
+        // Name of the preferences file that holds the unsent comments.
+        private val COMMENT_DRAFTS = "comment_drafts"
 
         private fun newIntent(context: Context, messageId: String): Intent {
             val intent = Intent(context, NoticeDetailActivity::class.java)
